The daily record test compares all six readings as one string of values separated by bars, such as "118/76||||97||". Nothing in that string says which reading is which, so anyone reading an expectation, or a failed comparison, has to count bars to learn that 97 is the oxygen value and that heart rate is blank. Make the text the test compares name every reading beside its value, blank ones included, for all three days it checks. The checks must stay as exact as they are now, and the comments should describe the new text.

The rows() helper walks ROWS, takes the text of each of the six TextViews and appends it followed by '|'. The result is compact and complete, since an empty row still contributes its bar, but the meaning of a value lies only in its position. The comment above ROWS has to explain that blood pressure comes first and oxygen fifth, and the comment before the two-days-back check repeats it in terms of columns. When comments must teach the reader how to count, the text itself is the weak part.

The cost shows most clearly when a comparison fails. Suppose the oxygen reading were written into the heart rate row on the day two days back. The present helper would return "118/76|97|||||" against the expected "118/76||||97||". Both strings hold the same two values and the same number of bars, and the difference is only where 97 sits among them. With each reading named, the same fault gives a line "heart rate=97" where "heart rate=" is expected, and a line "oxygen=" where "oxygen=97" is expected. The wrong rows are then named outright.

So I want rows() to write one line per reading: a label, an equals sign, the text of the view and a line break. Today's seeded readings then give "blood pressure=128/84" and "heart rate=72", followed by four lines that end at the equals sign. I prefer the equals sign to a colon and a space, because a blank row would then end in a trailing space that is easy to lose when editing and hard to see in a failure message.

The labels need a home. One option is to derive them from the view ids through the resource names, which would avoid a second table, but the expectations would then be full of names like tv_blood_pressure_record and would change whenever a layout id is renamed. Plain words read better beside the seeded data. I therefore put a LABELS array directly under ROWS, in the same order, and have the loop run over an index so that it can take the id and the label together.

Two parallel arrays can drift apart, which is the main risk here. A LABELS that is too short fails at once with an index error. Exchanging blood pressure, heart rate or oxygen with any other label breaks an expectation, because each of those three carries a value on at least one of the days. Exchanging two among psychological, vc and sight would only alter the order of the expected lines, so that still fails too. The comment above ROWS should nevertheless say that the two go together.

Another way would be to split the single comparison into one assertion per row. I don't want that: the first failing assertion would hide the others, and it would be easy to leave out the blank rows. Those blanks matter, because moving from one day to another has to clear what the previous day showed. One string for the whole tab keeps that check in one place, and it still compares every character of every row.

All three expectations have to move to the new text together, since they share the helper. For the day five days back, "||||||" becomes six lines with nothing after the equals sign, so a value left over from the previous pick would appear beside its own name. I write each expected reading on its own source line, which makes the test longer but lets the expectation be read in the same shape as the output.

The comments need the same care. The introduction at the top says that rows() joins the texts with '|', the comment inside the helper gives bar-separated examples, and the one on the two-days-back case speaks of first and fifth columns. Each would be false or misleading afterwards, so they change as well. The seeded values, the days picked and the order of the readings stay as they are, so the test pins down the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the records tab of MainActivity from end to end. Readings are seeded through Records for
- * today and for two days back, then read back from the six row TextViews, which rows() joins with
- * '|' so one string shows every column, empty ones included. The platform CalendarView has no
+ * today and for two days back, then read back from the six row TextViews, which rows() writes out
+ * one to a line as label=text, so a failed comparison names the reading that is wrong and an
+ * empty row still shows as its bare label. The platform CalendarView has no
  * public way to fire a day change, so pick() pulls the OnDateChangeListener out of the view's
  * delegate by reflection and calls it as a tap would. The test then clicks rows and buttons and
  * checks through next() which activity each starts, and for the record rows the tag extra they
@@ -38,16 +39,23 @@
 
     /**
      * The rows() output and every expected string follow this order, with blood pressure first and
-     * oxygen fifth, so reordering it changes every assertion.
+     * oxygen fifth, so reordering it changes every assertion. LABELS has to be reordered with it.
      */
     private static final int[] ROWS = {R.id.tv_blood_pressure_record, R.id.tv_heart_rate_record,
             R.id.tv_psychological_record, R.id.tv_vc_record, R.id.tv_oxygen_record, R.id.tv_sight_record};
 
+    /** The name rows() gives each entry of ROWS, at the same index. */
+    private static final String[] LABELS = {"blood pressure", "heart rate", "psychological", "vc",
+            "oxygen", "sight"};
+
     private static String rows(View root) {
         StringBuilder sb = new StringBuilder();
-        // Each row adds its text and then '|', so six empty rows give '||||||' and today's two
-        // readings give '128/84|72|||||'.
-        for (int id : ROWS) sb.append(((TextView) root.findViewById(id)).getText()).append('|');
+        // Each row adds its label, '=', its text and a line break, so today's heart rate gives
+        // 'heart rate=72' and an empty sight row gives 'sight='.
+        for (int i = 0; i < ROWS.length; i++) {
+            CharSequence text = ((TextView) root.findViewById(ROWS[i])).getText();
+            sb.append(LABELS[i]).append('=').append(text).append('\n');
+        }
         return sb.toString();
     }
 
@@ -84,16 +92,31 @@
         host.findViewById(R.id.MyBottomHealthCircleBtn).performClick();
         idle();
         View root = host.findViewById(R.id.fm_main);
-        assertEquals("128/84|72|||||", rows(root));
+        assertEquals("blood pressure=128/84\n"
+                + "heart rate=72\n"
+                + "psychological=\n"
+                + "vc=\n"
+                + "oxygen=\n"
+                + "sight=\n", rows(root));
 
         CalendarView cv = (CalendarView) root.findViewById(R.id.cv_record);
-        // Two days back holds only blood pressure and oxygen, so just the first and fifth columns
-        // fill.
+        // Two days back holds only blood pressure and oxygen, so just those two rows fill and
+        // today's heart rate is cleared.
         pick(cv, Records.noon(2));
-        assertEquals("118/76||||97||", rows(root));
+        assertEquals("blood pressure=118/76\n"
+                + "heart rate=\n"
+                + "psychological=\n"
+                + "vc=\n"
+                + "oxygen=97\n"
+                + "sight=\n", rows(root));
         // Five days back holds no readings, so every row is blank.
         pick(cv, Records.noon(5));
-        assertEquals("||||||", rows(root));
+        assertEquals("blood pressure=\n"
+                + "heart rate=\n"
+                + "psychological=\n"
+                + "vc=\n"
+                + "oxygen=\n"
+                + "sight=\n", rows(root));
 
         // Each click is checked against the next started intent. The tag extra tells
         // RecordActivity which measurement to chart.
